The compass direction search treats the earth as a perfect sphere, although its start points are WGS84 coordinates. The place it returns is therefore off by an amount that depends on latitude and bearing and grows with distance, up to about half a percent. Around 111 km due north from the equator, that is more than 600 m, far too much on a topographic map.

The place found should lie at the typed bearing and distance as measured on the WGS84 ellipsoid. Results will shift slightly for everyone, including other users of the calculation. Input that gives no result today should still give none.

The calculation in destination takes a WGS84 latitude and longitude, divides the distance by EARTH_RADIUS_KM, which is 6371.0088, and uses the resulting angle in the great-circle formulas. That is a consistent answer on a sphere, and the comment above the method says as much. The trouble is that the input and the returned point are geographic coordinates on the WGS84 ellipsoid, where a degree does not have the same length everywhere or in every direction.

The size of the error follows from the radii. Going east along the equator, the radius that matters is 6378.137 km, so the sphere turns too large an angle and overshoots. Going north from the equator, the meridian curves more tightly, with a radius of about 6335 km, so the sphere falls short. The mismatch is about 0.11 percent in the first case and 0.56 percent in the second. No single radius can be right for both, so tuning the constant only moves the error to other places.

Two inputs make this concrete. From (0, 0) at bearing 90 and 111.19 km, the present lines give an angle of about 0.01745 rad and a longitude of about 0.99995 degrees. On the ellipsoid the longitude is the distance divided by the equatorial radius, about 0.99884 degrees, roughly 124 m further west. From the same point at bearing 0, the present latitude is again about 0.99995, while the ellipsoid gives about 1.0056, roughly 620 m further north. Both points look plausible on screen, which makes the error easy to miss.

A cheaper fix is to pick a local radius from the start latitude and bearing and keep the spherical formulas. That is good for short distances, but the curvature changes along the way, and the field accepts any distance. I prefer Vincenty's direct method, which solves exactly this question: start point, initial bearing and distance in, end point out. It needs nothing beyond Math, and its series is accurate far below anything a map user can see.

The method maps the start point to an auxiliary sphere through the reduced latitude, walks an angle along a great circle there, and converts the result back. The angle cannot be written down directly, because its correction depends on the angle itself. So I start from the distance divided by the scaled polar radius and repeat the correction until a step changes the angle by less than 1e-12 rad, which on the ground is under a hundredth of a millimetre. The correction formula is dense enough to deserve its own small private method, leaving the loop readable.

The loop also needs a hard limit. For ordinary distances the correction shrinks by a large factor each round and a handful of rounds suffice. For an absurdly long number the angle becomes so large that neighbouring doubles are further apart than the tolerance, and the last digit could flip back and forth. Twenty rounds are ample for real input and guarantee an end. An infinite distance turns the angle into NaN, never meets the tolerance, and still stops at the limit with NaN coordinates, which is also what the present formulas produce.

The longitude wrap needs attention as well. Today the raw longitude is the start longitude plus an atan2 result, so for a normal start point it stays above -360 degrees and adding 540 before the remainder is safe. The ellipsoidal longitude subtracts a term proportional to the walked angle, and over millions of kilometres that term can push the raw value below -540. Java's remainder keeps the sign of its left operand, so the present expression would then fall outside the range. Taking the remainder, adding 360 and taking it again handles any finite value, and a raw 190 still becomes -170.

The poles and a zero distance deserve a look because both are awkward in this kind of formula. At a pole the tangent of the latitude is a huge but finite double, so the reduced latitude gets a cosine of almost zero and a sine of one in magnitude, and atan2 copes with the rest. With distance zero the angle is zero, the correction is zero, and the latitude conversion undoes the reduced latitude, so the start point comes back to within rounding.

The equator going due east is the other special case. There the geodesic is the equator itself, the series coefficients for the correction collapse to zero, and the loop ends after its first round. The angle is then the distance over the polar radius, and the longitude term takes off the flattening fraction, leaving the distance over the equatorial radius. This is a good worked example for the comment, since the present one claims a result of (0, 1) that no longer holds.

The guard at the top of destination stays as it is: a null start point, a negative distance, or a bearing that is NaN or infinite still returns null. The signature stays too, with degrees and kilometres in and x as latitude. The tab is constructed by the search activity with the same arguments as before, so nothing there is affected. Since destination is public and static, it is probably also called directly from a test, and any expectation built on the sphere has to move to the new values.

The comments have to follow. The constant's description explains the sphere and its one-degree example, the method's comment ends with the words on a sphere, and both become false. The file header and the class comment do not say which earth model is meant, and I want them to, because the choice now matters to anyone comparing this result with another tool.

Tests should pin the two equator cases above with a tolerance of a few metres, which the spherical result fails clearly. I would add zero distance from a mid-latitude point, a path across the 180 degree meridian checking that the longitude lands in range, a start at a pole checking for finite coordinates, and a symmetry check that bearings 90 and 270 from longitude zero give opposite longitudes. The null cases of the guard belong there as well, so that the rewrite demonstrably leaves them alone.

@@ -3,7 +3,7 @@
  * two fields, and its button calls show. show takes the start point from getFromWGS, parses both
  * fields and hands them to destination. A null point at any step puts the no-results text in the
  * label instead. A found point becomes a single waypoint passed to the activity with
- * saveAsWaypoint false.
+ * saveAsWaypoint false. destination calculates on the WGS84 ellipsoid, not on a sphere.
  */
 package nl.teltevex.topogps.positionsearch.tab;
 
@@ -26,15 +26,29 @@
 
 /**
  * Finds the place at a compass bearing (degrees from north, clockwise) and distance (km) from a
- * starting point: the app's chosen "from" item, else the centre of the map.
+ * starting point: the app's chosen "from" item, else the centre of the map. The bearing is the one
+ * at the starting point, and the distance is measured over the WGS84 ellipsoid.
  */
 public class PositionSearchCompassDirectionTab extends PositionSearchTab {
 
     /**
-     * Radius of the sphere in km. Dividing a distance by it gives the angle the distance spans at
-     * the centre, in radians, so 111.19 km is about 0.01745 rad, one degree.
+     * Radius of the WGS84 ellipsoid at the equator, in km.
      */
-    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double EQUATOR_RADIUS_KM = 6378.137;
+    /**
+     * Flattening of the WGS84 ellipsoid: the fraction by which the radius at the poles is shorter.
+     */
+    private static final double FLATTENING = 1 / 298.257223563;
+    private static final double POLE_RADIUS_KM = EQUATOR_RADIUS_KM * (1 - FLATTENING);
+    /**
+     * The angle is good enough when a round changes it by less than this, in radians. On the ground
+     * that is less than a hundredth of a millimetre.
+     */
+    private static final double ANGLE_TOLERANCE = 1e-12;
+    /**
+     * Ends the rounds for extreme distances, where doubles are too coarse to meet the tolerance.
+     */
+    private static final int MAX_ITERATIONS = 20;
 
     private EditText bearingText;
     private EditText distanceText;
@@ -103,19 +117,67 @@
         activity.didSelectResults(items, false);
     }
 
-    /** The point at the bearing and distance from a WGS84 point (x = lat, y = lon), on a sphere. */
+    /**
+     * The point at the bearing and distance from a WGS84 point (x = lat, y = lon), on the WGS84
+     * ellipsoid. Uses Vincenty's direct method, which walks the distance on an auxiliary sphere and
+     * converts the end point back to the ellipsoid.
+     */
     public static DBPoint destination(DBPoint from, double bearingDegrees, double distanceKM) {
         if (from == null || distanceKM < 0 || Double.isNaN(bearingDegrees) || Double.isInfinite(bearingDegrees)) return null;
-        double angle = distanceKM / EARTH_RADIUS_KM;
         double bearing = Math.toRadians(bearingDegrees);
         double lat1 = Math.toRadians(from.x);
         double lon1 = Math.toRadians(from.y);
-        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angle) + Math.cos(lat1) * Math.sin(angle) * Math.cos(bearing));
-        // From (0, 0) at bearing 90 and 111.19 km, angle is about 0.01745 rad. lat2 = asin(0) = 0,
-        // and lon2 = atan2(sin angle, cos angle) = angle, so the result is (0, 1).
-        double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angle) * Math.cos(lat1), Math.cos(angle) - Math.sin(lat1) * Math.sin(lat2));
-        // Brings the longitude back into [-180, 180): a raw 190° gives (730 % 360) − 180 = −170°.
-        double lon = (Math.toDegrees(lon2) + 540) % 360 - 180;
+        double sinBearing = Math.sin(bearing);
+        double cosBearing = Math.cos(bearing);
+
+        // U1 is the reduced latitude, the latitude of the start point on the auxiliary sphere.
+        double tanU1 = (1 - FLATTENING) * Math.tan(lat1);
+        double cosU1 = 1 / Math.sqrt(1 + tanU1 * tanU1);
+        double sinU1 = tanU1 * cosU1;
+        // Angle along the path from the equator to the start point.
+        double startAngle = Math.atan2(tanU1, cosBearing);
+        // Alpha is the bearing of the path where it crosses the equator.
+        double sinAlpha = cosU1 * sinBearing;
+        double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+
+        // Coefficients of the series that relate distance and longitude to the sphere.
+        double uSq = cosSqAlpha * (EQUATOR_RADIUS_KM * EQUATOR_RADIUS_KM / (POLE_RADIUS_KM * POLE_RADIUS_KM) - 1);
+        double a = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double b = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        double c = FLATTENING / 16 * cosSqAlpha * (4 + FLATTENING * (4 - 3 * cosSqAlpha));
+
+        // The correction depends on the angle itself, so it is repeated until the angle settles.
+        double firstAngle = distanceKM / (POLE_RADIUS_KM * a);
+        double angle = firstAngle;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double previous = angle;
+            angle = firstAngle + angleCorrection(b, angle, Math.cos(2 * startAngle + angle));
+            if (Math.abs(angle - previous) < ANGLE_TOLERANCE) break;
+        }
+        double sinAngle = Math.sin(angle);
+        double cosAngle = Math.cos(angle);
+        double cosTwiceMid = Math.cos(2 * startAngle + angle);
+
+        double axisPart = sinU1 * sinAngle - cosU1 * cosAngle * cosBearing;
+        double lat2 = Math.atan2(sinU1 * cosAngle + cosU1 * sinAngle * cosBearing,
+                (1 - FLATTENING) * Math.sqrt(sinAlpha * sinAlpha + axisPart * axisPart));
+        // From (0, 0) at bearing 90 and 111.19 km, b and c are 0 and angle is about 0.01749 rad.
+        // The shift takes off the flattening, which leaves 111.19 / 6378.137 rad: about (0, 0.9988).
+        double sphereLon = Math.atan2(sinAngle * sinBearing, cosU1 * cosAngle - sinU1 * sinAngle * cosBearing);
+        double lonShift = (1 - c) * FLATTENING * sinAlpha
+                * (angle + c * sinAngle * (cosTwiceMid + c * cosAngle * (2 * cosTwiceMid * cosTwiceMid - 1)));
+        double lon2 = lon1 + sphereLon - lonShift;
+        // Brings the longitude back into [-180, 180): a raw 190° gives 10 − 180 = −170°. The second
+        // remainder is for raw values below −180°, where the first one is negative.
+        double lon = ((Math.toDegrees(lon2) + 180) % 360 + 360) % 360 - 180;
         return new DBPoint(Math.toDegrees(lat2), lon);
     }
+
+    /** What to add to the first angle, in radians, given the current estimate of the angle. */
+    private static double angleCorrection(double b, double angle, double cosTwiceMid) {
+        double sinAngle = Math.sin(angle);
+        double cosSq = cosTwiceMid * cosTwiceMid;
+        double inner = b / 6 * cosTwiceMid * (4 * sinAngle * sinAngle - 3) * (4 * cosSq - 3);
+        return b * sinAngle * (cosTwiceMid + b / 4 * (Math.cos(angle) * (2 * cosSq - 1) - inner));
+    }
 }
